StatusText repeats the same decision about whether to draw at all separately for each of its modes, and modes 0, 2 and 3 are word-for-word copies of one another. Anyone who adjusts that decision, or the plain text form, has to make the same change in several places, and a missed one would leave the modes quietly disagreeing. Rework invoke so that the decision is stated once for all modes and the plain text form is written once. What each mode shows, what happens when nothing is drawn, and the returned value must all stay as they are.

The invoke method opens with a switch on this.mode, and each of its five arms starts again from nothing. Each one casts p1 to y1.n_2, unboxes p2 into changed, asks composer.P whether to draw, and either draws or calls composer.S(). Each then returns Unit.INSTANCE. The only thing that truly depends on the mode is the single call in the middle, yet it sits inside a frame written out five times.

The duplication goes further for modes 0, 2 and 3. Their arms match in full, including the drawing call: the same u1.ia_2.b call with this.text first and 131070 last. Only the header comment says that these modes all show the string as given; nothing in invoke marks it, so anyone reading the arms alone has to compare long argument lists to find out that three numbers mean one thing. Nothing draws wrongly today. The cost is in maintenance: if someone changes the mask in one arm and not in the others, the file still compiles and the modes drift apart.

The root of it is the order of the two decisions. The mode is examined first and the draw check second, although the draw check does not depend on the mode at all. Turning them round fixes this: do the casts and the P check first, and switch on the mode only inside the branch that draws. The S() call then belongs to the single else branch, and one return closes the method.

I could instead keep the switch outside and move the drawing call into a private helper. That would shorten the long argument lists but leave five copies of the check, which is the part most worth having once. A helper for the check would need the drawing passed in as some kind of callback, and that is heavy for a class this small. Nesting the switch inside the check needs no new method, and the drawing calls can keep their exact arguments.

For the three equal modes I stack the labels case 0, case 2 and case 3 over one body. It is tempting to drop 2 and 3 and let them fall to default, but that would be wrong: default calls ComponentsKt.TitleText, which is a different form. I know that StatusText is built with mode 0 for an option label and with mode 1 for a status. The class is public and takes any int, so modes 2 and 3 have to keep working whether or not they are in use elsewhere.

Mode 1 keeps its own arm, because it passes the text through Labels.INSTANCE.status and AppUtils.resolveText before drawing. I considered computing the string first and sharing one u1.ia_2.b call across modes 0 to 3. However, resolveText takes the composer, so the lookup has to stay inside the branch where P has returned true, as it does now. A separate arm makes that plain and keeps the comment about the resolved label beside the call it explains.

Take new StatusText("A", 0) invoked with p2 equal to 3. At present changed & 1 is 1 and changed & 3 is 3, so the arm for mode 0 calls P(1, true); if that returns true, "A" goes to u1.ia_2.b, and otherwise S() is called. In the new form the same P(1, true) call is made before the mode is examined, and the same two outcomes follow. With p2 equal to 2 the arguments are 0 and false in both forms. If P returns false there, S() runs once and no drawing call is made, whatever the mode.

The edges hold as well. A mode of 4 or of -1 matches no numbered label and still reaches TitleText with the text, the composer and 0. A p1 of the wrong type or a null p2 fails at the same cast or unboxing as before, because those two statements keep their order and simply run ahead of the switch. What does need care is the new shape of the switch: the arms no longer return, so each must end in break. Without one, mode 0 would run on into mode 1 and draw a second text.

The comment above the switch describes the check as something every mode does, which remains true in effect. I extend it to say that the check is made once, before the mode is looked at, so that the next person to add a mode knows they only have to supply the drawing call. The comments inside the status arm and the default arm still describe their code correctly and can stay.

A test should pin the equivalence down across modes 0 to 3, one mode above that range and one negative. For each, with P returning true, exactly one drawing call should happen and S() should not be called; with P returning false, S() should be called exactly once and nothing drawn. Both cases should return Unit.INSTANCE. Checking for exactly one drawing call matters most, since that is what would catch a missing break. Whether y1.n_2 can easily be faked in a test still has to be checked.

@@ -25,67 +25,34 @@
     public final Object invoke(Object p1, Object p2) {
         // Every mode reads the changed bits from p2 and draws only when the P check on changed & 1
         // and on changed & 3 differing from 2 returns true; otherwise it calls S and draws
-        // nothing.
-        switch (this.mode) {
-            case 0: {
-                y1.n_2 composer = (y1.n_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+        // nothing. The check is made once, before the mode is looked at, so a new mode only has to
+        // supply its drawing call.
+        y1.n_2 composer = (y1.n_2) p1;
+        int changed = (Integer) p2;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                case 2:
+                case 3:
                     u1.ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y1.n_2 composer = (y1.n_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 1:
                     // The stored text is first mapped through Labels.status, so what appears is
                     // the resolved status label rather than the raw value.
                     u1.ia_2.b(AppUtils.resolveText(Labels.INSTANCE.status(this.text), composer), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y1.n_2 composer = (y1.n_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    u1.ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                y1.n_2 composer = (y1.n_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    u1.ia_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y1.n_2 composer = (y1.n_2) p1;
-                int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    break;
+                default:
                     // Every mode outside 0 to 3, negatives included, ends here and passes only the
                     // text and composer to TitleText.
                     ComponentsKt.TitleText(this.text, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 
 }
